Category lists cannot be narrowed by text. The loader factory already accepts a search token, but the list always asks for everything, so a long category list can only be scrolled. Let a host screen set search text on a category list at any time, including before its view exists, and clear it again with blank text. Lists where no search text is set must load as they do today.

When loader id 0 is requested, onCreateLoader calls createLoader with categoryId, the category taken from navigation, a literal null and false. The null sits in the search token position, so the token can never be anything else, whatever a host screen wants. The factory is already shaped for text search: VenueFragment calls that same parameter query. What is missing is a place to keep the text and a way to hand it in.

I keep the token in a private field that starts as null, and onCreateLoader passes that field where the literal stood. A public method, setCategorySearchToken, stores the text and restarts the load. Passing the token through the loader's args Bundle is the other obvious route, but FilterTabChangeListener calls startLoader with no arguments, so a tab change would then need to know about the search too. With a field, every load that goes through this onCreateLoader picks up the current text, and a tab change keeps the search in force. Filtering the rows after they arrive would repeat work that the token is probably meant to do in the query.

The method trims its input and turns blank text into null, so clearing a search box gives exactly the value the loader receives today. If the cleaned token equals the stored one, it returns without reloading, which avoids a needless restart when only trailing spaces change. The token may also arrive before the view does. The field is then set and nothing is started, because startLoader probably works on the list view. The first regular load reads the field. I check getView() as well as adListView, since the list field can still hold an old view after the fragment's view is destroyed.

Take categoryId -1 and no navigation category. Today the call is createLoader(-1, -1, null, false) whatever the user types. After setCategorySearchToken(" jazz ") it becomes createLoader(-1, -1, "jazz", false), and after setCategorySearchToken("   ") it is createLoader(-1, -1, null, false) again. A list on which nobody calls the method keeps the null, so its arguments do not change.

A test should pin down the token given to createLoader for trimmed, blank and null input, that an equal token starts no second load, and that a token set before the view exists reaches the first load. Two things still have to be checked in the subclasses. EventTypeCategoryFragment overrides onCreateLoader itself, so it may not pick up the token, and EventCategoryFragment names the third parameter categoryType, so whether it treats the value as search text needs confirming. The token is not written to saved state, so a host that recreates the fragment has to set it again. That seems right to me, because the host owns the search box.

@@ -82,6 +82,10 @@
      * The selected category
      */
     protected Record selectedCategory;
+    /**
+     * The text the categories are searched by, null when there is no search
+     */
+    private String searchToken;
 
     /**
      * Setup the empty view
@@ -350,11 +354,38 @@
                 }
 
                 // categoryId is this fragment's field, -1 unless changed. currentCategory comes
-                // from navigation, so "42" gives 42.
-                return createLoader(categoryId, currentCategory, null, false);
+                // from navigation, so "42" gives 42. searchToken is null unless a search is set.
+                return createLoader(categoryId, currentCategory, searchToken, false);
         }
 
         return null;
+    }
+
+    /**
+     * Narrow the list to the categories matching a text. Can be called before the view exists, the
+     * first load then uses the text.
+     *
+     * @param token the text to search by, null or blank to show all the categories again
+     */
+    public void setCategorySearchToken(String token) {
+        String cleaned = token == null ? null : token.trim();
+
+        // Blank text means no search, which the loader expects as null.
+        if (TextUtils.isEmpty(cleaned)) {
+            cleaned = null;
+        }
+
+        //nothing to reload for the same search
+        if (TextUtils.equals(cleaned, searchToken)) {
+            return;
+        }
+
+        searchToken = cleaned;
+
+        // Without a view there is no list to load into yet.
+        if (adListView != null && getView() != null) {
+            startLoader();
+        }
     }
 
     /**
